When the server rejects the bearer token with HTTP 401 during findAccountByLogin or registerGuest, and the failure arrives as a HandledException, callers only get that generic exception. They should get UnauthorizedException instead, so the app can ask for a new sign-in. All other failures must surface as they do now.

findAccountByLogin catches only ServerValidationException, and registerGuest catches only ServerException. A HandledException that is neither of these passes through both methods unchanged. If its innerException is a Retrofit HttpException with code 401, the caller has to unwrap it to learn that the token was refused. That is a transport detail which the repository should translate, since UnauthorizedException is the domain type for this situation.

I add a second catch clause for HandledException to each method. It reads innerException into a local value, so the type check and the call to code() work on the same object, and throws UnauthorizedException only for 401. Otherwise it rethrows the same instance. The new clause has to come after the existing one, because the more specific exceptions are probably subtypes of HandledException and must keep their present handling. Widening the existing clauses would mix the two cases and put the password and registration mappings at risk.

Take a HandledException around an HttpException with code 401: today both methods let the HandledException out, and afterwards both throw UnauthorizedException. With code 500 inside, the same HandledException reaches the caller before and after. In registerGuest, a ServerException whose statusCode is 401 still becomes UnableToRegisterUserException, because the first clause takes it. The token fetch sits inside the same try in registerGuest, so a wrapped 401 from there is translated too, which suits the meaning of the exception.

The KDoc of findAccountByLogin says that other exception types pass through untouched, so it has to mention the 401 case. Tests should pin down a wrapped 401 for both methods, a wrapped 500 that is rethrown as the same instance, and an unchanged result for PASSWORD_VALIDATION_FAILED. It still has to be checked whether any caller of these two methods catches HandledException alone and whether UnauthorizedException would also reach that handler.

@@ -51,8 +51,9 @@
     /**
      * Sends the login, wrapped in a SetPasswordDto, to the set-password endpoint. Only a
      * validation error whose code is PASSWORD_VALIDATION_FAILED becomes
-     * PasswordValidationFailedException. Any other validation error is rethrown as is, and other
-     * exception types pass through untouched.
+     * PasswordValidationFailedException. Any other validation error is rethrown as is. A
+     * HandledException wrapping an HTTP 401 becomes UnauthorizedException, and other exception
+     * types pass through untouched.
      */
     override suspend fun findAccountByLogin(login: String) {
         try {
@@ -66,6 +67,13 @@
                 throw PasswordValidationFailedException(e.errorMessage)
             } else {
                 throw e
+            }
+        } catch (e: HandledException) {
+            val inner = e.innerException
+            throw if (inner is HttpException && inner.code() == UNAUTHORIZED) {
+                UnauthorizedException()
+            } else {
+                e
             }
         }
     }
@@ -85,6 +93,14 @@
                 throw FailedToRegisterUserException(e)
             } else {
                 throw UnableToRegisterUserException(e)
+            }
+        } catch (e: HandledException) {
+            // Only a 401 wrapped in a HandledException gets here; a ServerException is handled above.
+            val inner = e.innerException
+            throw if (inner is HttpException && inner.code() == UNAUTHORIZED) {
+                UnauthorizedException()
+            } else {
+                e
             }
         }
     }
